The taxable income of a movement in the DIRF check listing is worked out in a needlessly long way. The same adding and subtracting of event amounts is spelled out three times, and the results are sorted by payment date and then by month, only for all months to be added together. Anyone checking a figure has to follow steps that do not affect it. I want that calculation rewritten so the rule stands once and payment dates play no part, even for a row without one. Amounts must stay the same to the cent, and withheld tax must stay untouched.

getRendimentosTributaveis answers one question, the net taxable value of one movement, and returns it as a single Double. To get there it runs a query on the movement's own items. When the period is a regular payroll calculation, as the comment there says, it also adds vacation and rescission amounts. Each result list is walked by a loop of its own, and the three loops are the same code at different indentation.

Inside each loop the row's DATA_PAGAMENTO becomes a key in hash, the key is seeded with 0.0 if it is new, and VALOR is added when TIPO_EVENTO is 0 or subtracted for anything else. After the last loop the dates are reduced to months through DateUtil.monthFromDate and collected in newHash. Then every value in newHash is added into total, with no month left out.

That last step is the reason to act. Once every month goes into the total, neither the date key nor the month key can change the result. Grouping a set of numbers and then adding up all the groups gives the same sum as adding the numbers directly. What is left is two maps, a key set, a month counter and a shared dataPagamento variable that exist only to be undone at the end.

The cost is in reading and in maintenance. A person who sees amounts filed by month expects the month to matter, and looks for the place where one is chosen. There is no such place. If the sign rule ever has to treat another event type differently, three loops need the same correction, and missing one of the last two would give a figure that is wrong only for movements with a vacation or a rescission.

I considered keeping the maps and only moving the loop body into a shared method that takes hash as an argument. That removes the repetition but keeps the misleading part, and the helper would have to modify a map it was handed. I also considered returning only the amount of the payment month, which is what the maps seem made for. The present comment rules that out: a rescission paid in another month belongs to the movement too, so that would change reported figures.

So I go for a small private method, getVlrLiquido, which takes the rows of one query and returns their net value. getRendimentosTributaveis starts its total with the movement's own rows and adds the net of the vacation rows and the net of the rescission rows inside the existing payroll condition. The sign rule then stands once in this calculation, and the method reads as three sources added together.

An example with values. Suppose the movement's own rows are 3000.00 with type 0 and 200.00 with type 1, both paid on 5 March, a vacation row is 1000.00 with type 0 paid on 20 March, and a rescission row is 500.00 with type 0 paid on 10 April. Today hash ends up with 2800.00, 1000.00 and 500.00 under three dates, newHash holds 3800.00 for March and 500.00 for April, and the method returns 4300.00. With the new lines the three calls give 2800.00, 1000.00 and 500.00, and the total is again 4300.00.

A second example is a movement whose only row is a deduction of 150.00 with type 1. Today the date is seeded with 0.0, the subtraction leaves -150.00, the month holds -150.00 and that is returned. The new method starts at 0.0, subtracts 150.00 and returns -150.00. Negative nets pass through in both cases, and I add no clamp or absolute value.

With no rows at all, the present code skips the loops, finds no keys and returns 0.0. The helper returns 0.0 for an empty list, so the isEmpty test is no longer needed. The null test goes with it, because Hibernate's Query.list gives an empty list rather than null. A row with a null VALOR or TIPO_EVENTO fails today when it is unboxed or compared, and it still fails, which I state in the helper's comment so nobody takes it for an oversight.

Two small differences do exist. Doubles are added in a different order, since today the order follows the iteration of the hash maps, so the last binary digits can differ. That is far below a cent, and the present order was never fixed by anything meaningful. The other is a row with a null DATA_PAGAMENTO: today null becomes a key and reaches monthFromDate, which probably fails on it, while afterwards the amount simply counts. A date that has no influence on the sum should not be able to stop it.

I leave the three queries alone. They keep returning DATA_PAGAMENTO, which nothing in this method reads any more, but the way a query groups its rows decides which amounts come back, and I do not want to touch that in a rewrite meant to preserve figures. Trimming the unused column can be judged separately, query by query.

getValorIRRF has comments that lean on this method: its description says it is built the same way, and a line near its end says "As in the taxable income method". Both would become misleading, so I reword them to describe that method on its own terms. Its calculation stays as it is. It skips keys that are not dates when it folds the months, so there the structure does filter something, and simplifying it calls for its own reasoning about the amounts being left out.

The signature of getRendimentosTributaveis stays as it is, and it is private, so nothing outside the class can depend on how it works inside. The listing service only goes through the public methods of this class. The row value is still a Double, including the 0.0 case, so whatever casts it afterwards keeps working.

A test should pin down the total for a movement with rows from all three sources, with the rescission paid in a different month, because that is the case where someone might be tempted to filter by month again. It should also cover a movement with only deductions, one with no matching rows, and two rows on the same date with opposite signs. Comparing the old and the new result to two decimals over a year of real movements would be the most convincing check before the listing is relied on.

@@ -467,8 +467,8 @@
 
 	/**
 	 * Sums net taxable values, identified by tipoEventoDirf 1, for one movement: a TIPO_EVENTO of
-	 * 0 adds and any other type subtracts. The sums are keyed by payment date in hash, folded by
-	 * month, and returned as one total. The movement must exist, because its company, CPF and
+	 * 0 adds and any other type subtracts. Payment dates play no part in the total, which covers
+	 * every row the queries return. The movement must exist, because its company, CPF and
 	 * period are read without a null check.
 	 */
 	private Double getRendimentosTributaveis(Long idMov) throws ExceptionService {
@@ -476,7 +476,6 @@
 			System.out.println("");
 
 		Session s = CoreBdUtil.getInstance().getSession();
-		Date dataPagamento = null;
 		MovimentoFolha mov = (MovimentoFolha) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOMovimentoFolha(),
 				"identificador", idMov, 0);
 		// Covers the movement's own items that are not linked to a vacation item. Items are
@@ -509,36 +508,9 @@
 		q.setParameter("recisao", ConstantsTipoCalculoEvento.CALCULO_RESCISAO);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-		List lista = q.list();
-		// Payment date maps to a running net value. It is shared by all three queries, so amounts
-		// from the movement, its vacations and its rescission items paid on the same date are
-		// combined. For example, 3000 added and 200 subtracted on one date leave 2800.
-		HashMap hash = new HashMap();
-
-		if (lista != null && !lista.isEmpty()) {
-			Double provento = 0.;
-			Double desconto = 0.;
-			for (Object ob : lista) {
-				HashMap h = (HashMap) ob;
-				dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-
-				if (hash.get(dataPagamento) == null) {
-					hash.put(dataPagamento, 0.0);
-				}
-
-				Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-
-				if (tipoEvento.equals((short) 0)) {
-					provento = (Double) h.get("VALOR");
-					Double valorAnt = (Double) hash.get(dataPagamento);
-					hash.put(dataPagamento, valorAnt + provento);
-				} else {
-					desconto = (Double) h.get("VALOR");
-					Double valorAnt = (Double) hash.get(dataPagamento);
-					hash.put(dataPagamento, valorAnt - desconto);
-				}
-			}
-		}
+		// Running net value, shared by all three queries: the movement's own items first, then its
+		// vacation and rescission items. It is 0.0 when no rows are found.
+		Double total = getVlrLiquido(q.list());
 
 		// Vacation and rescission amounts are added only when the movement's period is a regular
 		// payroll calculation.
@@ -569,32 +541,7 @@
 			q.setParameter("tipoEventoDirf", 1l);
 			q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-			lista = q.list();
-
-			if (lista != null && !lista.isEmpty()) {
-				Double provento = 0.;
-				Double desconto = 0.;
-				for (Object ob : lista) {
-					HashMap h = (HashMap) ob;
-					dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-
-					if (hash.get(dataPagamento) == null) {
-						hash.put(dataPagamento, 0.0);
-					}
-
-					Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-
-					if (tipoEvento.equals((short) 0)) {
-						provento = (Double) h.get("VALOR");
-						Double valorAnt = (Double) hash.get(dataPagamento);
-						hash.put(dataPagamento, valorAnt + provento);
-					} else {
-						desconto = (Double) h.get("VALOR");
-						Double valorAnt = (Double) hash.get(dataPagamento);
-						hash.put(dataPagamento, valorAnt - desconto);
-					}
-				}
-			}
+			total += getVlrLiquido(q.list());
 
 			// Takes rescission items whose origin item belongs to this movement, with no date
 			// limit. A rescission paid in a later month still counts toward this movement.
@@ -617,63 +564,34 @@
 			q1.setShort("adiantDecTerceiro", ConstantsTipoCalculoEvento.CALCULO_ADIANTAMENTO_13O);
 			q1.setParameter("tipoEventoDirf", 1l);
 			q1.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-			lista = q1.list();
-
-			if (lista != null && !lista.isEmpty()) {
-				Double provento = 0.;
-				Double desconto = 0.;
-				for (Object ob : lista) {
-					HashMap h = (HashMap) ob;
-					dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-
-					if (hash.get(dataPagamento) == null) {
-						hash.put(dataPagamento, 0.0);
-					}
-
-					Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-
-					if (tipoEvento.equals((short) 0)) {
-						provento = (Double) h.get("VALOR");
-						Double valorAnt = (Double) hash.get(dataPagamento);
-						hash.put(dataPagamento, valorAnt + provento);
-					} else {
-						desconto = (Double) h.get("VALOR");
-						Double valorAnt = (Double) hash.get(dataPagamento);
-						hash.put(dataPagamento, valorAnt - desconto);
-					}
-				}
+			// A rescission paid in a month other than the movement's payment date belongs to the
+			// movement's row as well.
+			total += getVlrLiquido(q1.list());
+		}
+
+		return total;
+	}
+
+	/**
+	 * Nets the rows of one query: VALOR is added when TIPO_EVENTO is 0 and subtracted for any
+	 * other type. For example, 3000 with type 0 and 200 with another type give 2800. An empty list
+	 * gives 0.0, and a null VALOR or TIPO_EVENTO throws.
+	 */
+	private Double getVlrLiquido(List lista) {
+		Double total = 0.0;
+
+		for (Object ob : lista) {
+			HashMap h = (HashMap) ob;
+			Double valor = (Double) h.get("VALOR");
+			Short tipoEvento = (Short) h.get("TIPO_EVENTO");
+
+			if (tipoEvento.equals((short) 0)) {
+				total += valor;
+			} else {
+				total -= valor;
 			}
 		}
-		// Somar por mes para respeitar o mes de pagamento os rendimentos
-		// referentes a mesma data de pagamento.
-
-		HashMap newHash = new HashMap();
-		// Dates are reduced to months through DateUtil.monthFromDate, so several payment dates in
-		// one month add into a single entry.
-		Set chaves = hash.keySet();
-		int mes = 0;
-
-		for (Object o : chaves) {
-
-			Date dataPag = (Date) o;
-			Double valor = (Double) hash.get(dataPag);
-			mes = DateUtil.monthFromDate(dataPag);
-
-			if (newHash.get(mes) != null) {
-				Double valorAnt = (Double) newHash.get(mes);
-				newHash.put(mes, valorAnt + valor);
-			} else
-				newHash.put(mes, valor);
-
-		}
-
-		// Every month is added into the movement's row: a rescission paid in a month other than
-		// the movement's payment date belongs to it as well. 0.0 when no rows were found.
-		Double total = 0.0;
-		for (Object valor : newHash.values())
-			total += (Double) valor;
 		return total;
-
 	}
 
 	/**
@@ -709,8 +627,8 @@
 	}
 
 	/**
-	 * Returns, as a Double, the withheld tax tied to one movement, built the same way as
-	 * getRendimentosTributaveis. For a regular payroll period it adds vacation tax paid within the
+	 * Returns, as a Double, the withheld tax tied to one movement, gathered by payment date and
+	 * folded by month. For a regular payroll period it adds vacation tax paid within the
 	 * payment month and rescission salary plus vacation tax paid between the period's start and
 	 * final dates. The movement must exist, since its fields are read without a null check.
 	 */
@@ -858,8 +776,8 @@
 			}
 		}
 
-		// As in the taxable income method, every month is added into the movement's row, and 0.0
-		// is returned when nothing was collected.
+		// Every month is added into the movement's row, and 0.0 is returned when nothing was
+		// collected.
 		Double total = 0.0;
 		for (Object valor : newHash.values())
 			total += (Double) valor;
